The folder tests confirm the add, rename, delete and empty-trash dialogs, but none of them checks that backing out leaves things alone. If cancelling a rename still renamed the folder, or cancelling the trash prompt still wiped the mail, these tests would pass. We want cancelling covered for all four dialogs: afterwards the screen and the server must show the same folders, and the mail must still be in the trash. The screen should also still work after several cancelled dialogs. Existing checks, and the helpers other tests call, must keep behaving as they do.

The header comment sums up what this class covers: adding, renaming and deleting folders, subfolder order, a dismissed progress dialog, and emptying the trash. Every one of those is about an action that goes through. Nothing in that summary says what happens when the user opens a dialog and then decides against it. For delete and for emptying the trash that is the whole point of having a dialog, so I consider it a real gap and not a nicety.

The helper shows why the gap exists. nameAndConfirm takes the latest dialog, types a name if it is given one, and clicks BUTTON_POSITIVE. The button is fixed, so a test that wants the other outcome has to reach into ShadowDialog itself. The subfolder test does exactly that: it casts the latest dialog, clicks BUTTON_NEGATIVE and settles. It only cares about row order afterwards, though, so it types no name and does not ask the server whether a folder was made.

What I want is the choice of button as an option of the shared helper. I move the body of nameAndConfirm into a private closeDialog that takes the name and the button, and let nameAndConfirm and a new nameAndCancel call it. The two names read well in a test, and the button constant stays out of the test bodies.

The alternative is to add a second parameter to nameAndConfirm. I reject that because ManualSetupTest and SearchMailActivityTest already call it with a single argument, and a method called confirm that sometimes cancels would be misleading. Keeping the signature and its package-private access means those callers compile and get what they get now. nameAndConfirm("Renamed") still types Renamed, clicks the positive button and settles.

One caller passes an empty string, and that case must not drift. The present condition is name != null, so an empty string is typed and null is skipped. I keep that condition as it stands in closeDialog. Treating empty like null would leave whatever text a dialog already holds, which is a different thing from clearing it, so the two have to stay distinct for confirming and cancelling alike.

For the folder dialogs I add one test that starts with a single folder, Projects, made on the server and awaited both in the drawer and on the management screen. It then opens the new-folder, rename and delete dialogs in turn and cancels each one. For the first two it types Dropped before cancelling. That matters: cancelling an untouched dialog could pass simply because there was no new name to act on.

After each cancel I check three things: Projects is still on the screen, Dropped is not, and the server lists exactly Projects. Checking after every step and not just at the end means a failure points at the dialog that caused it. Since the three checks are the same each time, I put them in a small helper, assertOnlyProjects, instead of writing nine assertions.

A concrete case shows the difference. Suppose the rename dialog renamed the folder whichever button was pressed. Under the present lines the helper only ever confirms, so the server goes from Added to Renamed as expected and nothing looks wrong. Under the new test, cancelling with Dropped typed would leave the server holding Dropped where List.of("Projects") is expected, and the screen check for Projects would fail even before that.

There is a timing question, because asserting that nothing happened is always weaker than waiting for something to happen. closeDialog settles after the click, just as confirming does today, so work started by a faulty cancel probably has run by the time of the check. To add some margin I finish the test by really adding a folder, waiting for Added to appear, and then requiring Projects and Added, in that order, on the server.

That last step does a second job. It shows that the screen is still usable after three cancelled dialogs, which is where a stale dialog or a leftover selection would be likely to show up. A request that arrived late from one of the cancels would also have a further chance to be noticed, because a stray Dropped would break the final list or the final look at the screen.

The trash test has a similar gap and a subtler one. Today it taps Empty Trash, confirms, waits for Old news to go, and requires totalCount to be 0. But path("totalCount") gives a missing node when the field is absent, and asInt on a missing node is also 0. So an answer without any count at all satisfies the present assertion just as an empty trash does. The number is never shown to be anything other than 0.

Cancelling first closes both gaps. One mail is moved into Folder/4 for a new user, so after a cancelled prompt the same read must give 1, and Old news must still be found on the screen. After the confirmed prompt it must give 0, as now. With the count absent, the first check would read 0 against an expected 1 and fail. I leave the confirmed part and its assertions as they are, so nothing is loosened.

I keep the trash case inside its existing test and do not set up a second one. Delivering a mail, moving it, signing in and pulling to refresh is a lot to repeat for two assertions, and the order cancel-then-confirm is a natural one. The comment on the move says the count is checked once the trash is emptied, which would tell only half the story, so it needs to mention the earlier check too. The header needs the same care.

The subfolder test then uses nameAndCancel(null) in place of its own click. With null nothing is typed, and the steps are the same ones: latest dialog, negative button, settle. One thing still has to be confirmed by running this: that the rename, delete and trash dialogs offer a negative button as the new-folder dialog does. I expect so, since nameAndConfirm already treats all of them as the same AlertDialog type. The only imports needed are assertNull and assertNotNull from the JUnit class already in use.

@@ -1,14 +1,17 @@
 /*
  * Runs folder management end to end. Folders made on the mail server appear in the drawer after a
  * refresh, and the management screen adds, renames and deletes folders, with the server checked
- * after each step. Other tests check that a subfolder stays below its parent beside a name with an
- * underscore, that making a folder survives its progress dialog being dismissed, and that emptying
- * the trash clears it on the server. Shared helpers fill in and confirm the latest dialog, open a
+ * after each step. Other tests check that cancelling any of those dialogs changes nothing, that a
+ * subfolder stays below its parent beside a name with an underscore, that making a folder survives
+ * its progress dialog being dismissed, and that emptying the trash clears it on the server, but only
+ * once it is confirmed. Shared helpers fill in the latest dialog and confirm or cancel it, open a
  * row's popup menu, and read folder names from the drawer or the server.
  */
 package com.meltarix.portal.k9ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +83,43 @@
         // Waits until no view shows Renamed any more, instead of waiting for a text to appear.
         MailJobs.waitFor(() -> MailJobs.find(screen, "Renamed") == null);
         assertEquals(List.of("Projects"), userFolders(email));
+    }
+
+    @Test
+    public void aCancelledDialogLeavesTheFoldersAsTheyAre() throws Exception {
+        String email = MailJobs.newUser();
+        MailJobs.mailbox(email, "POST", "Folder", MailJobs.FORM, "folder.attribute.folderName=Projects&folder.attribute.folderType=USER_DEFINED");
+        HostActivity host = MailJobs.logIn(email);
+        MailJobs.openDrawer(host);
+        View drawer = host.findViewById(R.id.navigation_drawer_container);
+        host.findViewById(R.id.image_refresh_folders).performClick();
+        MailJobs.tap(drawer, "More folders");
+        MailJobs.waitFor(drawer, "Projects");
+        host.findViewById(R.id.image_manage_folders).performClick();
+        Activity manage = MailJobs.next(host);
+        View screen = manage.getWindow().getDecorView();
+        MailJobs.waitFor(screen, "Projects");
+
+        // A name is typed before cancelling, so a dialog that acts on its text anyway is caught.
+        MailJobs.tap(screen, "New folder");
+        nameAndCancel("Dropped");
+        assertOnlyProjects(screen, email);
+
+        menu(manage, "Projects", manage.getString(R.string.renamefolder_action));
+        nameAndCancel("Dropped");
+        assertOnlyProjects(screen, email);
+
+        menu(manage, "Projects", manage.getString(R.string.deletefolder_action));
+        nameAndCancel(null);
+        assertOnlyProjects(screen, email);
+
+        // The screen must still work after the cancelled dialogs, and a change that one of them
+        // made late would show in the final lists.
+        MailJobs.tap(screen, "New folder");
+        nameAndConfirm("Added");
+        MailJobs.waitFor(screen, "Added");
+        assertNull(MailJobs.find(screen, "Dropped"));
+        assertEquals(List.of("Projects", "Added"), userFolders(email));
     }
 
     @Test
@@ -111,8 +151,7 @@
         host.findViewById(R.id.image_manage_folders).performClick();
         Activity manage = MailJobs.next(host);
         MailJobs.tap(manage.getWindow().getDecorView(), "New folder");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        MailJobs.settle();
+        nameAndCancel(null);
         assertEquals(List.of("A-B", "Sub", "A_B"), userFolderRows(drawer));
     }
 
@@ -146,8 +185,8 @@
         MailJobs.deliver(email, "Old news");
         // Takes the mailURI of the first mail in Folder/1, which is the one just delivered.
         String mail = StandInServer.JSON.readTree(MailJobs.mailbox(email, "GET", "Folder/1/Mail", null, null)).path("mail").path(0).path("mailURI").asText();
-        // Moves that mail into Folder/4 on the server, the folder whose count is checked once the
-        // trash is emptied.
+        // Moves that mail into Folder/4 on the server, the folder whose count is checked after the
+        // emptying is cancelled and again once the trash is emptied.
         MailJobs.mailbox(email, "POST", "MailBatchUpdate", "application/json", "{\"folderURI\":\"Folder/4\",\"mailURIs\":[\"" + mail + "\"]}");
         HostActivity host = MailJobs.logIn(email);
         MailJobs.openDrawer(host);
@@ -158,6 +197,13 @@
         MailJobs.pullToRefresh(host);
         MailJobs.waitFor(screen, "Old news");
         MailJobs.tap(screen, "Empty Trash");
+        nameAndCancel(null);
+        // Cancelled, the mail stays on screen and on the server. The count of 1 also shows that the
+        // 0 read at the end is a real count, as a missing totalCount would read as 0 too.
+        assertNotNull(MailJobs.find(screen, "Old news"));
+        assertEquals(1, StandInServer.JSON.readTree(MailJobs.mailbox(email, "GET", "Folder/4/Mail", null, null)).path("totalCount").asInt());
+
+        MailJobs.tap(screen, "Empty Trash");
         nameAndConfirm(null);
         MailJobs.waitFor(() -> MailJobs.find(screen, "Old news") == null);
         // totalCount 0 shows that Folder/4 is empty on the server, not just on screen.
@@ -166,14 +212,31 @@
 
     /** Types the name into the dialog shown (when given) and confirms it. */
     static void nameAndConfirm(String name) {
+        closeDialog(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the dialog shown (when given) and cancels it. */
+    private static void nameAndCancel(String name) {
+        closeDialog(name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types the name into the dialog shown (when given) and clicks the button. */
+    private static void closeDialog(String name, int button) {
         // Uses the latest dialog, so it must be called right after the action that opened it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (name != null) {
             MailJobs.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work started by confirming run before the caller checks its result.
+        dialog.getButton(button).performClick();
+        // Lets any work started by the click run before the caller checks its result.
         MailJobs.settle();
+    }
+
+    /** Checks that Projects is still the user's only folder, and Dropped was never made. */
+    private static void assertOnlyProjects(View screen, String email) throws Exception {
+        assertNotNull(MailJobs.find(screen, "Projects"));
+        assertNull(MailJobs.find(screen, "Dropped"));
+        assertEquals(List.of("Projects"), userFolders(email));
     }
 
     /** Opens the menu of the folder's row and taps the item. */
